The task rules are requested once, when the app starts, and never again. If that request fails, if the server answers without success, or if the answer carries no list, the rules stay empty for the whole session. Every rule lookup then answers null, and no screen can tell whether rules are missing or simply not loaded yet. A missing list even breaks the answer handler itself. Rule loading should recover from failures by trying again a few times. Screens should be able to ask for the rules again, learn whether they have arrived, and be told by a "com.vellanor.lwj.rules_received" broadcast when they do.

Right now `requestRules` is called once from `onCreate` and hands `OkHttpNetManager` a `StringCallback`. Its `onError` is empty. Its `onResponse` parses the text and, if `success` is true, replaces `ruleList` with `result.getJSONArray("list").toJavaList(RulemsgResult.class)`. Nothing else ever calls `requestRules`, because it is private and the only call site is `onCreate`. A network error at startup therefore leaves `ruleList` as the empty `ArrayList` it was initialised with. An answer with `success` false does the same, and so does malformed JSON, which is caught and only printed. The app runs on with no rules.

There is also a sharper fault in the success branch. When `success` is true but the `list` field is absent, `getJSONArray("list")` returns null and `toJavaList` throws a NullPointerException. The catch only handles `JSONException`, so this exception escapes the callback. At best it is swallowed somewhere inside the HTTP library, and at worst it takes the app down. Either way the rules are never loaded.

The consumers of the rules only see the outcome through `getRuleResult`. It scans `ruleList` and answers null when no rule matches both `taskType` and `isOld`. A screen that gets null for (99, 1) cannot tell "the server has no rule for new tasks with extra goods" apart from "the rules never arrived". It also has no way to ask for them again or to hear when they come in. The counts already have this pattern: `getCountInfo` is public and broadcasts "com.vellanor.lwj.count_received" on success. The rules have neither part.

What I want is a small loading lifecycle for the rules. First, failures are retried automatically a bounded number of times, with a pause between tries. Second, the app remembers whether a rule answer has ever been accepted. Third, a public method lets a screen ask again on demand. Fourth, a broadcast announces each accepted answer. These pieces only make sense together. Retrying without a broadcast leaves screens that already rendered without rules no way to refresh. A broadcast without retries rarely fires in exactly the cases that matter.

For the retries I'll use a `Handler` on the main looper and a single `Runnable` field, `retryRules`, that calls `requestRules`. The main looper fits because the callbacks of this HTTP library are probably delivered on the main thread, so the new bookkeeping fields are only touched from one thread. Keeping one `Runnable` instance lets `refreshRules` cancel a pending retry with `removeCallbacks` before it starts a fresh request. Otherwise a scheduled retry could fire right after a manual refresh. I considered retrying from inside `onError` straight away. That would hammer a server that is down and give a flaky connection no time to come back, so there is a delay, `RULE_RETRY_DELAY_MS` of 5000.

Attempts are counted in `ruleAttempts`. Each call to `requestRules` increments it before the request goes out. `onRulesFailed` schedules a retry only while `ruleAttempts < MAX_RULE_ATTEMPTS`, with the limit at 3. Starting from 0, the startup request makes it 1. A failure retries, making it 2, and another failure retries again, making it 3. After a third failure, 3 < 3 is false and the app stops, so there are three requests in all. A success resets the counter to 0. `refreshRules` also resets it, so a manual refresh gets its own three tries. Without a cap, a device with no network would keep waking up every five seconds for the whole session. That is why the retries stop and the manual refresh exists.

`refreshRules` returns early while `rulesLoading` is true. The flag is set in `requestRules` and cleared in both outcome helpers, so two requests for the same rules are never in flight at once. That matters because a screen might call `refreshRules` every time it finds `getRuleResult` answering null, possibly several times during one layout. This guard only covers the rules request the file itself makes. It is not a general request-sharing layer.

The parsing becomes a single question: is there a usable list? The `list` variable is null when the parse result is null, when `success` is false, or when the field is missing, and only a non-null list goes to `onRulesReceived`. Every other path falls through to `onRulesFailed` after the try/catch. That includes a `JSONException` from `parseObject` or from `toJavaList`. Because of the early `return` after a success, `onRulesFailed` is reached exactly when no rules were accepted. The missing-list case now counts as a failure and no longer crashes.

A successful answer with an empty list is a real answer: the server says there are no rules. It replaces `ruleList` with an empty list and counts as loaded. The existing comment about the whole list being replaced, not merged, stays true, so I keep it beside the new call. A failure, on the other hand, never touches `ruleList`. If a refresh fails after an earlier success, the old rules stay in place and `areRulesLoaded` keeps answering true, which is what a screen showing those rules would want.

`areRulesLoaded` reads a separate `rulesLoaded` flag rather than checking whether `ruleList` is empty. I chose this for two reasons. An empty accepted list should still count as loaded. And a test elsewhere sets `ruleList` by reflection on the field name, so I keep that field's name and type exactly as they are. The flag is set only in `onRulesReceived`. A list injected by reflection therefore leaves `areRulesLoaded` false, which is harmless for lookups, because `getRuleResult` still scans whatever `ruleList` holds.

The broadcast action "com.vellanor.lwj.rules_received" is published as the constant `ACTION_RULES_RECEIVED`, so receivers can register for it without copying the text. It follows the naming of the existing count broadcast and goes out through the application's own `sendBroadcast`, as the class comment describes. It fires on every accepted answer, including one that follows a manual refresh.

Take two concrete inputs. First, a startup request that fails with a network error. Today `onError` does nothing, `ruleList` stays empty, and `getRuleResult(99, 1)` answers null until the process dies. With the change, `onRulesFailed` runs with `ruleAttempts` at 1 and schedules a retry five seconds later. If that retry succeeds, `ruleList` holds the server's rules, `areRulesLoaded` answers true, the broadcast goes out, and `getRuleResult(99, 1)` finds the matching rule. Second, an answer of `{"success":true}` with no list. Today it throws a NullPointerException out of `onResponse`. With the change, `list` is null and the answer is handled as a failure and retried.

Other parts of the file need updating too. `onCreate` creates `mainHandler` before `requestRules` runs, so a failure of the first request can already schedule a retry. The onCreate comment and the javadoc of `requestRules` now describe the retrying. The comment in `getRuleResult` says that every pair answers null until the rules are loaded, and points to `areRulesLoaded` as the way to tell the cases apart. Three imports are needed: `android.os.Handler` with `android.os.Looper`, and fastjson's `JSONArray`. Nothing existing changes shape: `getRuleResult`, `getCountInfo` and the account-data methods keep their signatures and results, so existing callers are unaffected.

A test should pin down the following. A failing first response leads to a second request after the delay. No request is made after the third failure. A successful response sets `areRulesLoaded`, replaces `ruleList` and sends the broadcast exactly once. A response without `list` or with `success` false leaves the previous rules untouched. `refreshRules` does nothing while a request is pending, but after exhausted retries it starts a new request and cancels any scheduled retry.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +50,26 @@
     private CountResult countResult = new CountResult();
     /** The rules of each task type and age, as the server sends them. */
     private List<RulemsgResult> ruleList = new ArrayList<>();
+    /** Broadcast every time an answer from the server has replaced the rules. */
+    public static final String ACTION_RULES_RECEIVED = "com.vellanor.lwj.rules_received";
+    /** How many rule requests in a row are made before giving up until refreshRules. */
+    private static final int MAX_RULE_ATTEMPTS = 3;
+    /** The pause before asking again after a failed rule request. */
+    private static final long RULE_RETRY_DELAY_MS = 5000;
+
+    private Handler mainHandler;
+    /** Rule requests made since the last success or refreshRules, the current one included. */
+    private int ruleAttempts;
+    /** Whether a rule request is on its way. */
+    private boolean rulesLoading;
+    /** Whether the server has answered with rules at least once. */
+    private boolean rulesLoaded;
+    private final Runnable retryRules = new Runnable() {
+        @Override
+        public void run() {
+            requestRules();
+        }
+    };
 
     public static XwcApplicationLike getInstance() {
         return instance;
@@ -56,6 +79,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         accountData = getSharedPreferences("account_data", MODE_PRIVATE);
         // This is set before any screen binds a layout, so layouts with image attributes find
         // their ImageAdapter through the default component.
@@ -64,7 +88,8 @@
         // ViewPagerActivity.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // The rules arrive in the background; until then ruleList is empty and getRuleResult
-        // answers null for every type.
+        // answers null for every type. A failed request is tried again a few times, and
+        // ACTION_RULES_RECEIVED is broadcast once the rules are in.
         requestRules();
     }
 
@@ -122,33 +147,78 @@
         });
     }
 
-    /** Loads the task rules that getRuleResult answers from. */
+    /** Whether the server has answered with the task rules since the app started. */
+    public boolean areRulesLoaded() {
+        return rulesLoaded;
+    }
+
+    /**
+     * Asks for the task rules again, for example when a screen finds getRuleResult answering null.
+     * Does nothing while a rule request is already on its way; a pending retry is replaced by the
+     * new request, and the attempts are counted again from it.
+     */
+    public void refreshRules() {
+        if (rulesLoading) return;
+        mainHandler.removeCallbacks(retryRules);
+        ruleAttempts = 0;
+        requestRules();
+    }
+
+    /**
+     * Loads the task rules that getRuleResult answers from. A failed request is repeated after
+     * RULE_RETRY_DELAY_MS, up to MAX_RULE_ATTEMPTS requests in all.
+     */
     private void requestRules() {
+        rulesLoading = true;
+        ruleAttempts++;
         OkHttpNetManager.getInstance().requestRulemsg(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                onRulesFailed();
             }
 
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject result = JSON.parseObject(s);
-                    if (result != null && result.getBooleanValue("success")) {
+                    // An unsuccessful answer and one without a list both count as failures.
+                    JSONArray list = result == null || !result.getBooleanValue("success")
+                            ? null : result.getJSONArray("list");
+                    if (list != null) {
                         // The whole list is replaced by the new rules, not merged with the old
                         // ones.
-                        ruleList = result.getJSONArray("list").toJavaList(RulemsgResult.class);
+                        onRulesReceived(list.toJavaList(RulemsgResult.class));
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRulesFailed();
             }
         });
+    }
+
+    private void onRulesReceived(List<RulemsgResult> rules) {
+        ruleList = rules;
+        rulesLoading = false;
+        rulesLoaded = true;
+        ruleAttempts = 0;
+        sendBroadcast(new Intent(ACTION_RULES_RECEIVED));
+    }
+
+    /** Keeps the old rules and, while attempts are left, asks again after a pause. */
+    private void onRulesFailed() {
+        rulesLoading = false;
+        if (ruleAttempts < MAX_RULE_ATTEMPTS) {
+            mainHandler.postDelayed(retryRules, RULE_RETRY_DELAY_MS);
+        }
     }
 
     /** The rule texts of a task type (99: tasks with extra goods or limited returns) for old or new tasks. */
     public RulemsgResult getRuleResult(int taskType, int isOld) {
         // A linear scan where the first rule matching both taskType and isOld wins. For example,
-        // (99, 1) finds the rule for new tasks with extra goods; a pair with no rule gives null.
+        // (99, 1) finds the rule for new tasks with extra goods; a pair with no rule gives null,
+        // as does every pair until the rules are loaded, which areRulesLoaded tells apart.
         for (RulemsgResult rule : ruleList) {
             if (rule.getTask_type() == taskType && rule.getIsold() == isOld) return rule;
         }
